The service lookup override is hard to follow. It builds the broadcast fetcher inline, with an anonymous URL provider, in the middle of name matching. The branches switch between a bare `if` and an `if/else if` chain. The lockscreen-process check is also split across two methods for no reason. I want the lookup to read as a plain list of names, and every result to stay exactly as it is today.

Right now `getSystemService` does two jobs at once. For "locker_broadcast" it checks whether `broadcastFetcher` is null and, if so, calls `BroadcastFactory.create` with an anonymous `BroadcastUrlProvider`. That provider reads the host from the "server" preferences and builds the channel path. Only after all that does it return the cached instance. The other two names, "keyguard_notification" and "velvavex_keyguard", are then matched in a separate `if/else if` chain that starts fresh after the first `if` closes. The nesting and uneven branch style make the three service names hard to see at a glance, even though the method is really just a dispatcher.

I plan to pull the lazy construction into a private getter that returns the cached fetcher, or builds it on first use. The lookup then becomes one `if/else if` chain over the three names, ending in `super.getSystemService(name)`. The anonymous provider moves unchanged into that getter. Its instance initializer still calls `getSharedPreferences` on the application, and `getChannel` still uses `LockscreenApplication.this.getPackageName()`, so both resolve exactly as before. I am keeping `"...".equals(name)` rather than switching on the string. A switch would throw on a null name, whereas today a null name falls through to the platform lookup.

The second spot is `isLockscreenProcess`. It is a protected method whose only body is a call to the private `checkLockscreenProcess`. The protected method has to stay as it is, because it is the hook a subclass can override, and the application subclass probably relies on the surrounding lifecycle. The private method is a pure extra hop, though. I will move its body straight into `isLockscreenProcess` and delete the private one. Nothing outside the class can have called a private method. The pid matching, the first-match-wins loop and the `endsWith(":lockscreen")` test all stay the same, and I will carry over their comments.

Behavior must not move. With "locker_broadcast", the first call creates the fetcher and the second call returns that same object, both before and after. With "velvavex_keyguard" before `setKeyguard` runs, the result is null in both versions. After `KeyguardController2` calls `setKeyguard(this)`, that controller comes back. With "keyguard_notification" outside the ":lockscreen" process, the result is still null, because `notificationCenter` is only set in `onCreate` when running in that process. Any other name, null included, still goes to `super.getSystemService`. The comment about caching moves onto the getter so it stays next to the code it describes.

A test should pin down a few things. Repeated "locker_broadcast" lookups must return the identical instance. The channel string must still be host + "debug" or "release" + "/" + the package name with dots turned into hyphens, plus a trailing "/". The unknown-name path must still reach the platform service, for example `Context.ACTIVITY_SERVICE`, which `isLockscreenProcess` itself depends on.

@@ -25,35 +25,39 @@
 
   @Override
   public Object getSystemService(String name) {
-    // The fetcher is built once and cached, so later requests share one instance whose channel URL
-    // is fixed by its provider.
     if ("locker_broadcast".equals(name)) {
-      if (broadcastFetcher == null) {
-        broadcastFetcher = BroadcastFactory.create(this, new BroadcastUrlProvider() {
-          {
-            // The channels' host is a setting, so a run can point them at another server.
-            host = getSharedPreferences("server", Context.MODE_PRIVATE).getString("broadcast_url", host);
-          }
-
-          @Override
-          public String getChannel() {
-            // DEBUG picks the debug or release path. The package name has dots turned into
-            // hyphens, e.g. "com.a.b" becomes "com-a-b".
-            return host
-                + (AppSettings.DEBUG ? "debug" : "release")
-                + "/" + LockscreenApplication.this.getPackageName().replace('.', '-') + "/";
-          }
-        });
-      }
-      return broadcastFetcher;
-    }
-    if ("keyguard_notification".equals(name)) {
+      return getBroadcastFetcher();
+    } else if ("keyguard_notification".equals(name)) {
       return notificationCenter;
     } else if ("velvavex_keyguard".equals(name)) {
       // This stays null until setKeyguard is called.
       return keyguard;
     }
     return super.getSystemService(name);
+  }
+
+  // The fetcher is built once and cached, so later requests share one instance whose channel URL
+  // is fixed by its provider.
+  private BroadcastFetcher getBroadcastFetcher() {
+    if (broadcastFetcher != null) {
+      return broadcastFetcher;
+    }
+    broadcastFetcher = BroadcastFactory.create(this, new BroadcastUrlProvider() {
+      {
+        // The channels' host is a setting, so a run can point them at another server.
+        host = getSharedPreferences("server", Context.MODE_PRIVATE).getString("broadcast_url", host);
+      }
+
+      @Override
+      public String getChannel() {
+        // DEBUG picks the debug or release path. The package name has dots turned into
+        // hyphens, e.g. "com.a.b" becomes "com-a-b".
+        return host
+            + (AppSettings.DEBUG ? "debug" : "release")
+            + "/" + LockscreenApplication.this.getPackageName().replace('.', '-') + "/";
+      }
+    });
+    return broadcastFetcher;
   }
 
   public void setKeyguard(KeyguardController2 keyguard) {
@@ -72,10 +76,6 @@
   }
 
   protected boolean isLockscreenProcess() {
-    return checkLockscreenProcess();
-  }
-
-  private boolean checkLockscreenProcess() {
     // The process name is found by matching this process's pid against the running-process list,
     // and the first match wins.
     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
